Edit mode in the message list lets the user tick entries one at a time, but a "select all" or "clear all" action has no support. The model also gives no single way to find which messages are ticked. Every screen that does a batch action, such as deleting or marking messages read, has to loop over the list itself and pick out each selected note id.

The model should be able to select or clear a whole list of messages at once, flip one entry's selection in a single call, and report the note ids of the selected entries in list order. The parceled data must stay exactly as it is.

Today `MessageModel` carries the server fields plus `isCheck`, a selection flag that the list's edit mode uses. Per entry there is only `isCheck()`, `setCheck(boolean)` and the public field. The list adapter toggles the flag by hand with `item.isCheck = !item.isCheck` and then branches on the result. Nothing works at the level of a list. Selecting every entry, clearing every entry, or collecting what is selected for a batch request each means a hand-written loop in whichever activity needs it. `MessageActivity` already exposes `getEditList()`, so such loops probably exist or are about to be written there.

The selection state lives on this class, so the helpers for it belong here too. I want three things. The first is an instance method that flips `isCheck` and returns the new value, which covers the adapter's tap handling in one expression. The second is a static method that sets the flag on every entry of a `List<MessageModel>` to a given value, which covers select all and clear all. The third is a static method that returns the `noteId` of each selected entry as an `int[]`, in list order. `noteId` is the identifier the detail screen already sends to the server, so it is the natural thing to hand to a batch call.

I make the list helpers static methods on the model, not members of the adapter or the activity. The model is what every screen that handles messages has in common, and the adapter already implements an edit-event interface of its own that I don't want to widen. I return `int[]` rather than a joined string because I do not know the format a batch endpoint expects. The caller can format the ids however the request needs. I return a boxed list neither, because `noteId` is a primitive `int` and an array keeps that.

For the id collection I count the selected entries first and then fill an array of exactly that size. That needs only `java.util.List`, which is the one new import. The result never has trailing zeros, and its length doubles as the selected count, so a separate counting helper is not needed. If the list is null, the methods treat it as empty: `setAllChecked` returns without doing anything and the id collection returns an empty array. Null entries inside the list are skipped, so an entry with no model can never count as selected.

Here is an example. Take three entries with `noteId` 5, 9 and 12 and `isCheck` true, false and true. Today the only way to get their ids is a caller-side loop. With the new helper the result is the array {5, 12}. Calling `setAllChecked(list, true)` then makes all three true, and the helper returns {5, 9, 12}. Calling `setAllChecked(list, false)` makes it return an empty array. For a single entry whose `isCheck` is false, `toggleCheck()` sets it to true and returns true, and a second call returns false.

Nothing about parceling changes. `writeToParcel`, the `Parcel` constructor and `CREATOR` stay as they are, so the field order stays noteType, noteId, noteLogo, content, regTime, readed, typeName, linkType, linkValue, isCheck, and any data already passed between components still reads back correctly. The public fields and their accessors keep their names. The adapter's direct writes such as `item.isCheck = false` and `item.readed = true` still compile. `toggleCheck` has no get or is prefix, so Kotlin will not turn it into a synthetic property that could clash with `isCheck`.

I also update the comment on the `isCheck` field, which now describes only the list's toggling and `MessageActivity.openEdit`. It should mention the toggle method and the whole-list select/clear method, so that a reader of the field finds them.

A test should pin down several things. Toggling returns the new state and flips it back on a second call. `setAllChecked` with true and then false leaves every entry in that state. The id collection keeps list order and skips unselected entries, so the example above gives {5, 12}. It should return an empty array for an empty list, for a null list, and for a list that contains a null entry among unselected ones. A parcel round trip of a selected entry should still restore `isCheck` as true.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class MessageModel implements Parcelable{
 
@@ -59,8 +61,16 @@
     }
 
     /**
-     * Selection flag toggled by the list's edit mode, and reset to false by
-     * MessageActivity.openEdit.
+     * Flips the selection flag and returns the new state, so a tap in edit mode needs one call.
+     */
+    public boolean toggleCheck() {
+        isCheck = !isCheck;
+        return isCheck;
+    }
+
+    /**
+     * Selection flag toggled by the list's edit mode (see toggleCheck), and reset to false by
+     * MessageActivity.openEdit. setAllChecked selects or clears a whole list at once.
      */
     public boolean isCheck;
 
@@ -154,6 +164,45 @@
     }
 
     /**
+     * Sets the selection flag of every entry in the list, for "select all" and "clear all" in
+     * edit mode. A null list is ignored and null entries are skipped.
+     */
+    public static void setAllChecked(List<MessageModel> list, boolean check) {
+        if (list == null) {
+            return;
+        }
+        for (MessageModel model : list) {
+            if (model != null) {
+                model.isCheck = check;
+            }
+        }
+    }
+
+    /**
+     * Returns the noteIds of the selected entries in list order. The array length is the number
+     * of selected entries; a null list gives an empty array.
+     */
+    public static int[] getCheckedNoteIds(List<MessageModel> list) {
+        if (list == null) {
+            return new int[0];
+        }
+        int count = 0;
+        for (MessageModel model : list) {
+            if (model != null && model.isCheck) {
+                count++;
+            }
+        }
+        int[] ids = new int[count];
+        int i = 0;
+        for (MessageModel model : list) {
+            if (model != null && model.isCheck) {
+                ids[i++] = model.noteId;
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Parcelable requires this static CREATOR to rebuild instances and typed arrays from a Parcel.
      */
     public static final Parcelable.Creator<MessageModel> CREATOR = new Parcelable.Creator<MessageModel>() {
